Every switch and setting the screens read from the application (the permission requests, the theme and chart modes, the quote feed address, the market lists, the web-service URLs) is fixed in the class itself. A build for another broker or environment can only change them by editing code or by assigning them at run time. The wanted outcome is that a build can set them through its manifest, and that anything the manifest leaves out keeps today's default. The signature and root check switches are not to become settable this way.

The application class is where every screen looks for its configuration. There are about twenty public static booleans, such as useAltChangePasswordFlow, isCallPhonePermissionEnabled, cnThemeEnabled, newChartEnabled, globalMarketMode and useExchangeTickTable. There are two market arrays, watchlistExchanges and tradeMarkets. There are also strings: quoteServerAddress, disclaimerUrl, chartUrlFormat, fdUrlFormat and chartDataUrlFormat. Each has a default in its declaration, and nothing in onCreate changes any of them. onCreate only stores the instance, applies the manifest theme and registers the activity tracker.

So there are two ways to change a value today. One is to edit the declaration. The other is to assign the field from somewhere else at run time, which is what the web-service stub does with fdUrlFormat and chartDataUrlFormat. Screens read the fields directly. SplashActivity branches on isCallPhonePermissionEnabled, the market detail screen formats chartUrlFormat, and the trade screens pass disclaimerUrl to the footer. Giving a build different endpoints or a different set of markets means changing code, even though these values are per-deployment configuration and not behaviour.

The manifest is the natural place for this. Build variants can already override it without touching Java. The application's meta-data is available through the PackageManager as soon as onCreate runs, before any activity starts and reads a switch. Reading it once at start keeps the fields exactly what they are now: plain public statics that every caller reads as before. None of those lines has to change.

The code suggests two other approaches, and I don't want either. AppConfig is one. It is a singleton the application already exposes, and it probably reads string resources (banner_link, at least). Moving the settings behind it would change every call site from a field read to a getter. Android string and bool resources are the other. They would need a resource entry for every switch, and a missing entry would be a build error rather than a fallback to the default. Meta-data lets a manifest name only what it wants to change.

The naming scheme is a fixed prefix plus the field's own name, for example app.config.globalMarketMode or app.config.tradeMarkets. The prefix is a private constant. Using the field name means nobody has to learn a second vocabulary, and the manifest entry can be found by searching for the field. The prefix cannot be the package name, because the package name varies between builds; one screen even checks it for a brand substring. A fixed prefix keeps one manifest fragment valid across all of them.

The loader runs in onCreate right after the instance is stored. It fetches the ApplicationInfo with GET_META_DATA and takes its metaData bundle. If the package lookup fails, or the manifest declares no meta-data at all, the bundle is null and the loader returns at once. Every field then keeps its declared default, so an unchanged manifest gives exactly today's behaviour.

Each setting is assigned from a reader that gets the current value as its fallback. A key that is absent or has the wrong type leaves the field as it is. This matters for useSzaMarketInfo, whose default is true. Passing the current value rather than false means a manifest that never mentions it does not turn it off.

Booleans need care about types. Declared as android:value="true", a meta-data entry reaches the bundle as a Boolean. Someone writing a resource reference or quoting oddly may produce a String instead. Bundle.getBoolean would quietly return the default for a String. So the reader takes the raw object: a Boolean is used as is, and a String is accepted only if it is "true" or "false" ignoring case. Anything else, including an Integer from android:value="1", falls back to the current value. I prefer that to guessing what 1 or "yes" should mean.

Strings are trimmed, and an empty or whitespace-only value falls back too. A blank disclaimerUrl or chartUrlFormat would only break the screens that use it. A manifest line left empty by mistake should not wipe out the working default.

The two market arrays are written in the manifest as one comma-separated string. Items are trimmed and empty ones dropped. If the list ends up empty, the default array is kept. For example, app.config.tradeMarkets set to "HKEX, US" gives tradeMarkets = {"HKEX", "US"}, so the trade screens show two tabs in that order. Today they get {"SHA", "HKEX", "US", "OTHER"} whatever the build. A value of " , " gives no items, so the four defaults stay.

I am deliberately leaving out isSignatureCheckEnabled and isRootCheckEnabled. Those switches control integrity checks, and they should stay exactly as the code sets them, not become something a manifest edit can flip. The class comment says so, so nobody adds the meta-data and wonders why it is ignored. currentActivityName is not loaded either: it is state the screens set, not configuration.

fdUrlFormat's comment already describes a precedence, with the user setting's fd_url_format overriding the field. I extend it to say the manifest sets the field at start and the user setting still wins over both. That order holds because the user setting is probably consulted when the URL is built, long after onCreate. The web-service stub assigns fdUrlFormat and chartDataUrlFormat when its server starts. That presumably happens after the application is created, so the stub's values still win over any manifest value. The comments on the two market arrays gain a sentence saying the manifest gives them as a comma-separated list. The class comment explains the prefix and the fallback.

The format strings are not validated. A manifest chartUrlFormat with too many or wrongly typed placeholders would throw from String.format where the chart screen builds its URL, just as a wrong declaration would today. Checking placeholder counts here would duplicate knowledge that belongs to the screens, so keeping the format correct stays the manifest author's responsibility.

A test should pin down the following. With no app.config entries, every field keeps its declared default, including useSzaMarketInfo staying true. A Boolean true and a String "TRUE" both set a switch, while an Integer 1 and the text "yes" leave it alone. A blank string keeps the default URL. "HKEX, US" becomes a two-element array with no spaces, and ", ," keeps the four defaults. Meta-data for isRootCheckEnabled has no effect.

@@ -5,13 +5,20 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConfig;
 import hk.com.lanberel.ui.activity.BeforeLoginMainActivity;
 
 /**
  * The application: the one instance, its context, and the static switches and settings the screens read.
+ * The manifest's application meta-data sets the switches and settings at start, each under {@code app.config.}
+ * and the field's name; what it leaves out keeps the default below. The signature and root checks are set in code only.
  */
 public class ExtendedApplication extends Application {
 
@@ -23,6 +30,9 @@
 	private static final AppController appController = new AppController();
 
 	private static ExtendedApplication instance;
+
+	/** The prefix of the manifest meta-data names that set the switches and settings. */
+	private static final String SETTING_PREFIX = "app.config.";
 
 	public static boolean isSignatureCheckEnabled;
 	public static boolean isRootCheckEnabled;
@@ -32,14 +42,14 @@
 	public static boolean isSmsPermissionEnabled;
 	public static boolean downloadedBannerEnabled;
 	public static boolean isExtendedQuoteMode;
-	/** The markets that have a watchlist, in the order of the watchlist pages. */
+	/** The markets that have a watchlist, in the order of the watchlist pages. The manifest gives them as a comma-separated list. */
 	public static String[] watchlistExchanges = {"SHA", "HKEX", "US", "OTHER"};
 	/** The quote feed, "host:port". */
 	public static String quoteServerAddress = "127.0.0.1:9300";
 	/** SoftKeyboard puts its keys in random order. */
 	public static boolean randomKeyboard;
 
-	/** The markets of the trade screens, one tab each, in tab order. */
+	/** The markets of the trade screens, one tab each, in tab order. The manifest gives them as a comma-separated list. */
 	public static String[] tradeMarkets = {"SHA", "HKEX", "US", "OTHER"};
 	public static String currentActivityName;
 	public static boolean cnThemeEnabled;
@@ -52,7 +62,7 @@
 	public static boolean useSpreadDepth;
 	/** The chart image of the web service: code, exchange, resize factor, width, height, landscape (1/0). */
 	public static String chartUrlFormat = "http://127.0.0.1:9400/chart?code=%s&exch=%s&r=%d&w=%d&h=%d&l=%d";
-	/** The FD price of the web service: code, auth code, language; the user setting's fd_url_format overrides it. */
+	/** The FD price of the web service: code, auth code, language; the manifest sets it at start, and the user setting's fd_url_format overrides both. */
 	public static String fdUrlFormat = "http://127.0.0.1:9400/fd?code=%s&auth=%s&lang=%s";
 	/** The chart data of the web service: kind ("hist" or "ohlc"), exchange, code. */
 	public static String chartDataUrlFormat = "http://127.0.0.1:9400/%s?exch=%s&code=%s";
@@ -71,9 +81,54 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		loadSettings();
 		// the manifest's theme, which the screens resolving colours against the application read
 		setTheme(getApplicationInfo().theme);
 		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
+	}
+
+	/** Sets the switches and settings the manifest's meta-data names; the others keep their defaults. */
+	private void loadSettings() {
+		Bundle metaData = readMetaData();
+		if (metaData == null) {
+			return;
+		}
+		useAltChangePasswordFlow = readBoolean(metaData, "useAltChangePasswordFlow", useAltChangePasswordFlow);
+		useAmPinEncryption = readBoolean(metaData, "useAmPinEncryption", useAmPinEncryption);
+		usePreAuthForClientCode = readBoolean(metaData, "usePreAuthForClientCode", usePreAuthForClientCode);
+		showChangePasswordTips = readBoolean(metaData, "showChangePasswordTips", showChangePasswordTips);
+		isPermissionRequestEnabled = readBoolean(metaData, "isPermissionRequestEnabled", isPermissionRequestEnabled);
+		isCallPhonePermissionEnabled = readBoolean(metaData, "isCallPhonePermissionEnabled", isCallPhonePermissionEnabled);
+		isRecordAudioPermissionEnabled = readBoolean(metaData, "isRecordAudioPermissionEnabled", isRecordAudioPermissionEnabled);
+		isSmsPermissionEnabled = readBoolean(metaData, "isSmsPermissionEnabled", isSmsPermissionEnabled);
+		downloadedBannerEnabled = readBoolean(metaData, "downloadedBannerEnabled", downloadedBannerEnabled);
+		isExtendedQuoteMode = readBoolean(metaData, "isExtendedQuoteMode", isExtendedQuoteMode);
+		randomKeyboard = readBoolean(metaData, "randomKeyboard", randomKeyboard);
+		cnThemeEnabled = readBoolean(metaData, "cnThemeEnabled", cnThemeEnabled);
+		newChartEnabled = readBoolean(metaData, "newChartEnabled", newChartEnabled);
+		globalMarketMode = readBoolean(metaData, "globalMarketMode", globalMarketMode);
+		useSpreadDepth = readBoolean(metaData, "useSpreadDepth", useSpreadDepth);
+		useSzaMarketInfo = readBoolean(metaData, "useSzaMarketInfo", useSzaMarketInfo);
+		useExchangeTickTable = readBoolean(metaData, "useExchangeTickTable", useExchangeTickTable);
+		useMinimumTick = readBoolean(metaData, "useMinimumTick", useMinimumTick);
+		tabbarHideable = readBoolean(metaData, "tabbarHideable", tabbarHideable);
+		watchlistExchanges = readList(metaData, "watchlistExchanges", watchlistExchanges);
+		tradeMarkets = readList(metaData, "tradeMarkets", tradeMarkets);
+		quoteServerAddress = readString(metaData, "quoteServerAddress", quoteServerAddress);
+		disclaimerUrl = readString(metaData, "disclaimerUrl", disclaimerUrl);
+		chartUrlFormat = readString(metaData, "chartUrlFormat", chartUrlFormat);
+		fdUrlFormat = readString(metaData, "fdUrlFormat", fdUrlFormat);
+		chartDataUrlFormat = readString(metaData, "chartDataUrlFormat", chartDataUrlFormat);
+	}
+
+	/** The application's meta-data from the manifest, or null when it has none. */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/** Keeps the activity last created or resumed, the one the adapters draw and start from. */
@@ -167,4 +222,50 @@
 	public static AppController getTaskScheduler() {
 		return appController;
 	}
+
+	/** A boolean, or the text "true" or "false" in any case; the fallback otherwise. */
+	private static boolean readBoolean(Bundle metaData, String name, boolean fallback) {
+		Object value = metaData.get(SETTING_PREFIX + name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/** A text, trimmed; the fallback when it is missing, not text or blank. */
+	private static String readString(Bundle metaData, String name, String fallback) {
+		Object value = metaData.get(SETTING_PREFIX + name);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	/** A comma-separated list, items trimmed and blanks dropped; the fallback when it is missing or lists nothing. */
+	private static String[] readList(Bundle metaData, String name, String[] fallback) {
+		String text = readString(metaData, name, null);
+		if (text == null) {
+			return fallback;
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : text.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items.isEmpty() ? fallback : items.toArray(new String[items.size()]);
+	}
 }
